Page repeats the same hand-written first-match scan three times. getButton searches the buttons by id, getUIById searches the UIs by id, and getFrontPropertiesByHidden searches the UIs for the first Hidden whose id ends in ".id". Each has its own loop and its own early return, so the "first match wins, otherwise nothing" rule lives in three places that could drift apart. The search should be written once, with each lookup saying only what it looks for. Callers must see no difference in results, null handling or exceptions.

Page holds two live lists, buttons and uis, and three methods walk them the same way. Each runs an enhanced for loop, tests the element, returns the first one that passes, and falls through to a result for "nothing found". getButton and getUIById fall through to null. getFrontPropertiesByHidden falls through to throwing EnergyServerRuntimeException. Only the test differs: an id comparison against the button, an id comparison against the UI, and an instanceof Hidden check plus an endsWith(".id") check.

This matters because the "first match wins" rule is written three times. The class already documents it twice in comments: "The first button with a matching id wins" and "the first UI with an equal id wins". If one loop is ever changed to return the last match, or to collect all matches, the others do not follow. A reader also has to check each loop to confirm they really behave the same, when the only real difference is the predicate.

I want the search written once, with each lookup supplying only its predicate. The obvious alternative is a helper that takes a list and an id, compares against getId(), and is shared by getButton and getUIById. That covers two of the three scans and leaves getFrontPropertiesByHidden as its own loop, because its test is not an id equality. It also forces a decision on how to read the id, since Button and UI probably share no common type I can rely on. A predicate-based finder avoids both problems: the caller writes the test against its own element type, and the finder owns only the iteration and the first-match rule.

The code base looks old-style, with raw Class, commons-lang 2 StringUtils and no lambdas anywhere in these lines. So I keep to what Java 5 allows: a small private static abstract nested class, parameterised on the element type, with one abstract matches method and one concrete method that returns the first matching item of a list, or null. Each lookup creates an anonymous subclass inline. Anonymous classes can only capture final locals at that language level, so the id parameters of getButton and getUIById become final. That does not change the signature callers compile against, so page.getButton(buttonId) and page.getUIById(inputId) keep compiling as they do now.

Null handling is the part most likely to break, and the comments state it plainly. getUIById returns null for a null id before any scan, and I keep that guard exactly where it is, ahead of the finder. getButton has no guard. With a null buttonId it throws NullPointerException as soon as it compares against the first button. The finder calls matches only inside its loop, so getButton keeps that behaviour exactly. A null id with an empty buttons list still returns null, as the current loop does because its body never runs, and a null id with at least one button still throws on buttonId.equals. The comment in getButton stays accurate and I leave it as it is.

The comparison direction also stays the same. Today it is buttonId.equals(button.getId()) and id.equals(ui.getId()), with the argument on the left. A button or UI with a null id therefore simply fails to match instead of throwing, and the predicates keep that order.

getFrontPropertiesByHidden needs a little more care because its "not found" branch throws instead of returning null. The finder returns the first UI that is a Hidden with an id ending in ".id", or null. The method then throws the same EnergyServerRuntimeException with the same "Not config the XXX.id" text when the result is null, and otherwise returns StringUtils.substringBefore of that UI's id and ".". The current code nests the instanceof check outside the endsWith check. I express that as ui instanceof Hidden && ui.getId().endsWith(".id"). Short-circuiting means getId() is still only consulted for Hidden instances, as now, so a non-Hidden UI with a null id still cannot cause a NullPointerException there. A Hidden with a null id would throw today, and it still does.

An example with values: take uis holding a Text with id "order.name", a Hidden with id "order.id" and a Hidden with id "line.id". Today the loop skips the Text, reaches "order.id", and returns substringBefore("order.id", "."), which is "order". Under the finder, matches is false for the Text and true for the first Hidden, so first returns that Hidden and the method returns "order" again. The later "line.id" is never looked at in either version. With the method's own documented example "a.b.id", both versions give "a".

A second example covers the failure path. If uis holds only a Hidden with id "order.code", the current loop finishes without returning and throws "Not config the XXX.id". Under the new code matches is false for that element, first returns null, and the same exception with the same message is thrown. The exception is raised after the whole list has been scanned, in both versions.

For getUIById, suppose uis holds UIs with ids "a", "b" and "a". Today getUIById("a") returns the first of them and getUIById("c") returns null. With the finder, first stops at the first element whose matches returns true, so it returns the same first "a", and it returns null for "c". getUIById(null) still returns null without touching the list, so even a page whose uis was set to null through setUis returns null there, exactly as today.

The lists are used directly, not copied. getButtons and getUIs are documented as returning the live lists, and the finder reads whatever list it is given at call time. A caller that adds to the list through those getters therefore still sees its additions found by the lookups, and nothing about list ownership changes. If setUis or setButtons stores null, the lookups fail with a NullPointerException on iteration, the same as the current for loops do.

I place the nested class at the end of Page, after the accessors, so the public surface keeps its order and the helper is out of the reader's way. It is private, so subclasses such as EditPage, ReportPage and ReportPopupPage cannot come to depend on it. They keep using getButtons and getUIs as before. No imports change: List is already imported, and Hidden, StringUtils and EnergyServerRuntimeException are already in use.

The tests should pin down the behaviour that stays the same. getButton returns the first of two buttons sharing an id and null for an unknown id. It throws NullPointerException for a null id when buttons is non-empty and returns null when it is empty. getUIById returns null for null without scanning and the first of duplicate ids otherwise. getFrontPropertiesByHidden returns "order" for the mixed list above, ignores a non-Hidden UI whose id ends in ".id" that comes before the Hidden, and throws EnergyServerRuntimeException with "Not config the XXX.id" when no Hidden qualifies.

@@ -70,15 +70,14 @@
 	 *            Button Id
 	 * @return The Button object
 	 */
-	public Button getButton(String buttonId) {
+	public Button getButton(final String buttonId) {
 		// A null buttonId throws NullPointerException here, unlike getUIById. The first button
 		// with a matching id wins, and no match returns null.
-		for (Button button : buttons) {
-			if (buttonId.equals(button.getId())) {
-				return button;
-			}
-		}
-		return null;
+		return new Finder<Button>() {
+			boolean matches(Button button) {
+				return buttonId.equals(button.getId());
+			}
+		}.first(buttons);
 	}
 
 	/**
@@ -158,14 +157,15 @@
 	 * throws.
 	 */
 	public String getFrontPropertiesByHidden() {
-		for (UI ui : uis) {
-			if (ui instanceof Hidden) {
-				if (ui.getId().endsWith(".id")) {
-					return StringUtils.substringBefore(ui.getId(), ".");
-				}
-			}
-		}
-		throw new EnergyServerRuntimeException("Not config the XXX.id");
+		UI hidden = new Finder<UI>() {
+			boolean matches(UI ui) {
+				return ui instanceof Hidden && ui.getId().endsWith(".id");
+			}
+		}.first(uis);
+		if (hidden == null) {
+			throw new EnergyServerRuntimeException("Not config the XXX.id");
+		}
+		return StringUtils.substringBefore(hidden.getId(), ".");
 	}
 
 	/**
@@ -175,17 +175,16 @@
 	 *            UI id
 	 * @return UI object
 	 */
-	public UI getUIById(String id) {
+	public UI getUIById(final String id) {
 		// A null id returns null before the scan. Otherwise the first UI with an equal id wins.
 		if (id == null) {
 			return null;
 		}
-		for (UI ui : uis) {
-			if (id.equals(ui.getId())) {
-				return ui;
-			}
-		}
-		return null;
+		return new Finder<UI>() {
+			boolean matches(UI ui) {
+				return id.equals(ui.getId());
+			}
+		}.first(uis);
 	}
 
 	/**
@@ -261,4 +260,33 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	/**
+	 * The single first-match search shared by the lookups of this page. Subclasses say what they
+	 * look for; the scan order and the "first match wins" rule live only here.
+	 */
+	private static abstract class Finder<T> {
+		/**
+		 * @param item
+		 *            an element of the list being searched
+		 * @return true when item is the one sought
+		 */
+		abstract boolean matches(T item);
+
+		/**
+		 * Scan items in list order and stop at the first match.
+		 * 
+		 * @param items
+		 *            the live list to search
+		 * @return the first matching item, or null when none matches
+		 */
+		T first(List<T> items) {
+			for (T item : items) {
+				if (matches(item)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 }
